The query DAO interface can filter a list with `Filter` conditions or sort it with Hibernate orders, but it cannot do both in one call. Code that only holds the query interface cannot ask for a filtered list sorted by the project's own `Order` type.

`IBaseQueryDao` offers `selectList(Class<?>, List<Filter>)` for filtered queries and `selectList(Class, org.hibernate.criterion.Order[])` for sorted queries. Neither one takes both conditions and a sort. The full DAO, `IBaseDao`, already declares `selectList(Class<?> entityClass, List<Filter> filters, com.obbedor.common.limit.Order orders)`, so the behaviour exists in the program. The query-only contract just does not expose it. A service typed against the narrower interface has two poor options: cast to `IBaseDao`, or fetch the filtered list and sort it in memory.

Take a caller with filters for `status = 1` that wants the rows newest first. Today, through an `IBaseQueryDao` reference, it can only call the two-argument filter overload and gets the rows in whatever order the store returns. After the change, it can pass a `com.obbedor.common.limit.Order` as a third argument and get the rows already sorted. The two-argument overload keeps its exact signature, so existing callers are untouched.

I am adding the signature to the query interface instead of building a new sorting overload around Hibernate's `Order[]`. The filter-based methods work with the project's own `com.obbedor.common.limit` types, and `IBaseDao` already settled on that shape. Matching it exactly means `IBaseDao`'s redeclaration stays a plain, compatible override, and implementers of `IBaseDao` already provide the method. Any class that implements `IBaseQueryDao` directly, without going through `IBaseDao`, would now have to implement it. There is probably none, but that still has to be checked.

For the import, the Hibernate `Order` in this file is always written fully qualified. Importing `com.obbedor.common.limit.Order` under the simple name `Order` therefore creates no ambiguity. I am also filling out the sparse Javadoc on the existing filter overload so the two sit side by side as a documented pair. A test should call the three-argument method through an `IBaseQueryDao` reference with a filter and a descending order, and check both which rows come back and their order.

@@ -3,6 +3,7 @@
 import com.obbedor.common.exception.DAORuntimeException;
 import com.obbedor.common.limit.ControlPage;
 import com.obbedor.common.limit.Filter;
+import com.obbedor.common.limit.Order;
 import com.obbedor.common.view.page.PageObject;
 
 import java.io.Serializable;
@@ -64,9 +65,20 @@
     public List<Object> selectList (Class entity,String propertyName,Serializable[] keyValues);
     
     /**
+     * @功能描述 根据查询条件得到实体类的对象
+     * @param entityClass 实体类
      * @param filters 查询条件
      */
     public List<?> selectList(Class<?> entityClass, List<Filter> filters) ;
+    
+    /**
+     * @功能描述 根据查询条件得到实体类的对象，并按传入的排序规则排序
+     * @param entityClass 实体类
+     * @param filters 查询条件
+     * @param orders 排序规则
+     * @return List<?>
+     */
+    public List<?> selectList(Class<?> entityClass, List<Filter> filters, Order orders);
     
     
     /**
